Colour markup mistakes in the label fail silently. A mistyped colour code such as "#FF000red", a stray "##", or plain text written before the first "#" on a line is not drawn, and nothing says why. In localised format strings the text just looks truncated, and it is hard to trace back to the markup. Valid markup should render exactly as it does now. For anything that is dropped, the label should be able to say what was dropped and where, by line and segment. Tests and debug code should be able to fail fast with a readable message listing every problem.

Today layoutText splits the text on "\n" and then each line on "#". It walks the pieces from index 1, so whatever stands before the first '#' on a line is thrown away. For each later piece it takes the first six characters as a colour code, or the empty string if the piece is shorter. When isHexColor accepts the code, the piece becomes a LabelSegment. When it does not, the piece is skipped with no trace. The comments above the loop even document this as intended. The result is that every markup mistake turns into missing text on screen, and the label offers no way to find out which part of which line was lost.

That matters because the label is built from format strings. Texts like "labf" and "lab3" are fetched, formatted and passed straight to setText, so the markup lives in resource data, far from the code that draws it. A single wrong digit in a colour code, or a translator typing text before the first '#', removes that run and nothing else. It is easy to miss on screen and tedious to trace by hand.

I do not want to change what is drawn. Existing texts may well rely on leading text being dropped, and the tolerant layout keeps the game running with imperfect resources. Throwing from layoutText would turn any such text into a crash in setText, setFontScale or the constructor. The improvement is in reporting. The label keeps drawing exactly what it draws now, and it also records a readable description of every piece it drops.

So I keep an Array of problem strings next to `lines`. It is cleared at the same point `lines` is cleared, and it is filled during the same pass. Layout runs after every setText and setFontScale and from the constructor, so the list always describes the current text. Two public methods expose it. getMarkupProblems returns a copy, so a caller cannot alter the label's own record. requireValidMarkup throws an IllegalArgumentException whose message quotes the whole text and lists each problem on its own line. That gives tests and debug builds a one-call way to fail fast. Normal drawing stays forgiving.

Each message needs enough position information to find the mistake. Lines are numbered from 1. Segments are numbered by the loop index ii, so segment 1 is the piece after the first '#' on that line. For a dropped colour piece I tell apart the two reasons the loop already distinguishes: the piece is shorter than six characters, so colorCode is empty, or its first six characters are not hex digits. The message quotes the piece with its '#' restored, so it reads as it does in the source string. Leading text is reported separately with its own wording.

Take "ab#FF0000red#00FF00go". It still draws "red" in red at x 0 and "go" in green after it. The only recorded problem is "line 1: text "ab" before the first '#' is not drawn". Take "#FF000red", where a digit is missing. The code "FF000r" fails isHexColor, so nothing is drawn, as before. The label now records "line 1, segment 1: "#FF000red" does not start with six hex digits, so it is not drawn". For "#F00" the reason becomes "is shorter than six characters".

The split behaviour needs care at the edges. A line that is exactly "#" splits into an empty array, because Java drops trailing empty strings. That is why the leading-text check tests the array length before reading index 0. An empty line splits into one empty string, which must not be reported, so the check also requires a non-empty first piece. A line with no '#' at all is one non-empty piece and is reported as leading text, which is correct because none of it is drawn. "a##b" yields an empty middle piece, reported as shorter than six characters. A trailing '#' produces no piece, so it is not reported. A valid code followed by no text, such as "#FF0000", adds an empty segment and is not a problem.

The comments have to follow the code. The class header says layoutText keeps only hex-prefixed segments. It should now also say that dropped pieces are recorded and can be queried or enforced. The comment above the inner loop says leading text is dropped and bad segments are skipped. It should add that both are reported, and the example should mention that "ab" is reported. isHexColor, the drawing code and the size calculation are untouched, so widths, heights and the x advance stay as they are. The scale handling in draw also stays as it is.

Existing callers see no difference. Nothing they call changes signature or result. The problem list is built purely from the pieces that were already being skipped, so for valid text it stays empty and requireValidMarkup returns quietly. The field initialiser runs before the constructor body, which is where layoutText is first called, just like `lines`, so the list is ready in time.

A test should pin down four things. Well-formed markup gives an empty problem list and requireValidMarkup does not throw. "ab#FF0000red" reports exactly the leading-text message while still laying out one red segment. A bad hex code and a too-short piece produce their distinct reasons, with the right line and segment numbers across a multi-line text. After setText with clean text, or setFontScale on the same text, the list reflects the current text rather than accumulating old entries.

@@ -1,7 +1,9 @@
 /*
  * Label that draws text written as "#RRGGBB" runs, each in its own colour. layoutText splits the
  * text into lines and then into '#' segments, and keeps only segments that begin with six hex
- * digits, each stored with its colour and offset. It runs again after every setText and
+ * digits, each stored with its colour and offset. Every piece it drops (text before the first '#'
+ * on a line, or a segment without a valid colour code) is recorded as a readable problem that
+ * callers can query or turn into an exception. It runs again after every setText and
  * setFontScale. draw replays the stored segments with the shared font temporarily scaled to this
  * label's font scale, and the preferred size reports the laid-out size.
  */
@@ -19,6 +21,7 @@
 public class ColorMarkupLabel extends Label {
     private final Array<Array<LabelSegment>> lines = new Array<Array<LabelSegment>>();
     private final BitmapFont font;
+    private final Array<String> markupProblems = new Array<String>();
 
     public ColorMarkupLabel(CharSequence text, LabelStyle style) {
         super(text, style);
@@ -29,6 +32,7 @@
 
     private void layoutText(String text) {
         lines.clear();
+        markupProblems.clear();
         new GlyphLayout(font, text);
         // Baseline of the first line; each later line moves down by the font's line height.
         float y = -font.getDescent() + font.getXHeight();
@@ -38,10 +42,14 @@
             String[] segmentStrings = lineStrings[i].split("#");
             Array<LabelSegment> line = new Array<LabelSegment>();
             float x = 0;
-            // Starts at index 1, so text before the first '#' is dropped. Example:
-            // "ab#FF0000red#00FF00go" gives "red" in red at x 0 and "go" in green at x equal to
-            // the scaled width of "red"; a segment without a hex prefix is skipped and does not
-            // advance x.
+            if (segmentStrings.length > 0 && segmentStrings[0].length() > 0) {
+                markupProblems.add("line " + (i + 1) + ": text \"" + segmentStrings[0]
+                        + "\" before the first '#' is not drawn");
+            }
+            // Starts at index 1, so text before the first '#' is dropped and reported above.
+            // Example: "ab#FF0000red#00FF00go" gives "red" in red at x 0 and "go" in green at x
+            // equal to the scaled width of "red", and reports "ab"; a segment without a hex prefix
+            // is skipped, does not advance x and is reported with its line and segment number.
             for (int ii = 1; ii < segmentStrings.length; ii++) {
                 //逐行提取字符串中标记的颜色及文字
                 String colorCode = segmentStrings[ii].length() >= 6
@@ -56,6 +64,12 @@
                     x += new GlyphLayout(font, segmentStrings[ii].substring(6)).width *
                             getFontScaleY();
                     line.add(segment);
+                } else {
+                    String reason = segmentStrings[ii].length() < 6
+                            ? "is shorter than six characters"
+                            : "does not start with six hex digits";
+                    markupProblems.add("line " + (i + 1) + ", segment " + ii + ": \"#"
+                            + segmentStrings[ii] + "\" " + reason + ", so it is not drawn");
                 }
             }
             if (x > maxSegmentWidth) {
@@ -78,6 +92,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Describes every part of the current text that could not be drawn: text before the first '#'
+     * on a line, and '#' segments that do not start with a six-digit hex colour. Lines count from
+     * 1 and segment n is the piece after the n-th '#' of its line. The list is rebuilt after every
+     * setText and setFontScale and is empty for well-formed markup.
+     */
+    public Array<String> getMarkupProblems() {
+        return new Array<String>(markupProblems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every markup problem in the current text, so tests
+     * and debug code can fail fast on a mistyped colour code. Does nothing for well-formed markup.
+     */
+    public void requireValidMarkup() {
+        if (markupProblems.size == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Malformed colour markup in \"")
+                .append(getText()).append("\":");
+        for (String problem : markupProblems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
